Sending a verification code is hard to follow, because one long method holds the request, the handling of both outcomes and the choice of how the task is launched. Success and failure each repeat the same choice between the server's message and a fallback text. Those texts and the bare failure code 2 are buried deep in nested code. Please tidy this so that each step reads on its own and the message rule exists once. Callers and users must notice nothing: same texts, same result code, same order, same launching behaviour.

Today the four-argument sendVerifyCode does everything in one go. It stores the callback in the callBack field, cancels an unfinished task, and then builds a RequestTask around an anonymous RequestCallBack whose whole body sits inside the constructor call. Only after that body closes does the method check DeviceInfo.isSecureEnabled() and start the task. The four steps that describe sending a code are therefore split by a long nested block, and the line that actually launches the work is far from the line that creates it.

Inside that block, onSuccess and onError carry the same five-line decision. If msg is empty they show a fixed text through ToastUtils, otherwise they show msg. Only the fixed text differs between the two. Anyone who changes the rule, for example to treat a blank message as empty, has to find and change both copies, and forgetting one would leave success and failure behaving differently with nothing in the code to point it out.

The literals add to this. The sent text, the failed text and the text carried by the RequestException in doInBackground are written at their points of use, several levels deep. The value 2 passed to onActionResult has no name, so a reader has to work out from the surrounding method that it means the code was not sent. I want that meaning stated next to the value, and the three texts kept together so that their wording can be compared at a glance.

My plan is to leave sendVerifyCode as the short sequence it really is: store, cancel, create, launch. The anonymous RequestCallBack moves into a private createVerifyCodeRequest, which takes mobile, nid and isRegister as final parameters, so the inner code still captures exactly the values it captures now. The launch decision goes into executeVerifyCodeTask. The message choice becomes showMessageOrDefault, and the null-checked failure report becomes notifySendFailed.

I considered turning the anonymous class into a named inner class with fields for the three request values. That would mean a constructor and field assignments which only repeat what capturing already does, and it would bring no second use. Returning the same anonymous object from a method keeps its body and indentation as they are, so the request code itself needs almost no touching. It also leaves the type handed to RequestTask as a plain RequestCallBack.

The tempting further step is to drop the callBack field and capture the callback argument in the request instead. I am not doing that. onError reads the field at the moment the failure arrives, so if a second send replaces the callback while an earlier task can still report, the newer callback is the one that hears about it. Capturing would change who is told, which is a behaviour decision and not tidying. notifySendFailed reads the field when it is called, which is the same moment as now.

Take a success with an empty message. At present onSuccess sees TextUtils.isEmpty(msg) as true and shows the text saying the code has been sent to the phone. With the new lines it calls showMessageOrDefault with TEXT_SENT, the same test is true, and the same text appears. If msg is "ok" instead, both forms show "ok". In neither form is the ActionCallBack told about success, and the comment in onSuccess that says so remains correct.

Take a failure with msg null and a callback set. The present lines show the fallback asking the user to try again later, and then call onActionResult(2, null). The new lines pass TEXT_SEND_FAILED to the shared helper, which shows that same text, and then notifySendFailed calls onActionResult with RESULT_SEND_FAILED, which is 2, and null. The toast still comes before the callback. With a null callback the toast still appears and nothing else happens, because the null check moves along with the call.

The launch order deserves care. The task is still created after cancelTask has run, and the flag is still read only once the new task exists. executeVerifyCodeTask keeps both branches: executeOnExecutor with the thread pool when the flag is set, execute() otherwise. It works on the task field that sendVerifyCode has just assigned, so it needs no parameter. The existing remark about the flag becomes the description of that method, which is where a reader will look for it.

Nothing public moves. The dialogs, the fragments and the login flow call sendVerifyCode with either three or four arguments and call cancelTask, and those signatures and their visibility stay the same. All the new members are private. I give the helpers fairly specific names because the class extends BaseController, and a very general name could collide with something inherited; that is a precaution, as I have not checked what the base class declares.

If tests are written around this, they should pin the outcomes and not the new structure. An empty message and a non-empty one are each worth checking for success and for failure, with the exact text shown. Failure should report 2 and null exactly once, after the toast, and success should report nothing. An exception from the request call should still become a RequestException with the same text. A null callback on failure is the remaining case, and it should end quietly after the toast.

@@ -28,6 +28,15 @@
 
 public class VerifyCodeSender extends BaseController {
 
+    /**
+     * Result code reported to the callback when the code could not be sent.
+     */
+    private static final int RESULT_SEND_FAILED = 2;
+
+    private static final String TEXT_SENT = "(MixSDK)已将验证码发送到你的手机";
+    private static final String TEXT_SEND_FAILED = "(MixSDK)验证码发送失败，请稍候重试";
+    private static final String TEXT_REQUEST_FAILED = "获取验证码失败！";
+
     private RequestTask task;
     /**
      * Read when the task finishes, so a newer sendVerifyCode call redirects an older task's
@@ -43,7 +52,15 @@
     public void sendVerifyCode(final String mobile, final String nid, final boolean isRegister, ActionCallBack callback){
         this.callBack = callback;
         cancelTask();
-        task = new RequestTask(mContext, new RequestCallBack() {
+        task = new RequestTask(mContext, createVerifyCodeRequest(mobile, nid, isRegister));
+        executeVerifyCodeTask();
+    }
+
+    /**
+     * Builds the server call for one verification code together with the handling of its outcome.
+     */
+    private RequestCallBack createVerifyCodeRequest(final String mobile, final String nid, final boolean isRegister){
+        return new RequestCallBack() {
             @Override
             public void onPreExecute() {
 
@@ -55,35 +72,28 @@
                     // Raw wrapper type, since only the message is used on success.
                     return ApiClient2.requestVerifyCode(new TypeToken<ResultWrapper>(){}.getType(), mobile, nid, isRegister);
                 }catch (Exception e){
-                    throw new RequestException("获取验证码失败！");
+                    throw new RequestException(TEXT_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onSuccess(String msg, Object o) {
                 // The callback is not notified on success; only the toast reports it.
-                if(TextUtils.isEmpty(msg)){
-                    ToastUtils.show("(MixSDK)已将验证码发送到你的手机");
-                }else{
-                    ToastUtils.show(msg);
-                }
-
+                showMessageOrDefault(msg, TEXT_SENT);
             }
 
             @Override
             public void onError(String msg, ResultWrapper data) {
-                if(TextUtils.isEmpty(msg)){
-                    ToastUtils.show("(MixSDK)验证码发送失败，请稍候重试");
-                }else{
-                    ToastUtils.show(msg);
-                }
-                if(callBack != null){
-                    callBack.onActionResult(2, null);
-                }
+                showMessageOrDefault(msg, TEXT_SEND_FAILED);
+                notifySendFailed();
             }
-        });
+        };
+    }
 
-        // Uses the thread pool when the flag is set, otherwise the serial execute().
+    /**
+     * Uses the thread pool when the flag is set, otherwise the serial execute().
+     */
+    private void executeVerifyCodeTask(){
         if(DeviceInfo.isSecureEnabled()){
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
@@ -105,4 +115,21 @@
         }
     }
 
+    /**
+     * Shows the given message, or the default text when the message is empty.
+     */
+    private void showMessageOrDefault(String msg, String defaultText){
+        if(TextUtils.isEmpty(msg)){
+            ToastUtils.show(defaultText);
+        }else{
+            ToastUtils.show(msg);
+        }
+    }
+
+    private void notifySendFailed(){
+        if(callBack != null){
+            callBack.onActionResult(RESULT_SEND_FAILED, null);
+        }
+    }
+
 }
